The pickup contact is carried twice. takeName and extractName, and takePhone and extractPhone, each carry the same 提货人 details, and different responses fill in different names. Today each getter returns only its own field. A screen that reads getTakePhone() shows nothing when the data arrived under extractPhone, and the same happens in reverse and for the names. Reading either name of a pair should give the pickup contact whenever one side holds it. A value that was actually set must still win, and the setters and stored fields must behave as they do now.

The class is a plain response holder, and most of it needs no logic. One spot breaks in practice, though: the pickup contact. The field comments mark takeName and extractName both as 提货人姓名, and takePhone and extractPhone both as 提货人联系电话. The doc comment above takePhone already admits they are separate fields with separate setters. Each getter returns its own field, so getTakePhone() is null whenever a response used extractPhone, even though the object does hold the phone number.

The likely cause is that different endpoints use different names for the same contact, and both end up in this one response class. Code that shows the pickup contact has to pick one getter. Whichever it picks, it silently shows an empty name or phone for the goods records that came through the other path. That is a real defect of this class: the data is present, but the accessor the caller trusts does not return it.

I want each of the four getters to return its own value when that value holds real text. Otherwise it returns its counterpart's value when that one does. For example, with takePhone null and extractPhone "13800000000", getTakePhone() returns null today and "13800000000" afterwards. getExtractPhone() returns "13800000000" in both cases. With extractName "" and takeName "A", getExtractName() returns "" today and "A" afterwards.

One corner needs care: both sides blank. If takePhone is "" and extractPhone is null, I do not want getTakePhone() to turn "" into null or the other way round. Some callers may tell those apart, for instance a null check versus an isEmpty check. So when neither side has text, each getter returns its own stored value unchanged. getTakePhone() still gives "" and getExtractPhone() still gives null, exactly as now. The result changes only when a getter's own field is blank and the counterpart holds text. That is exactly the case that is broken today.

"Blank" has to cover whitespace as well as null and the empty string. A server that pads an empty field with spaces would otherwise still hide the real value on the other side. So a value counts as filled when it is non-null and trimming leaves something. I use trim().length() rather than anything newer, so the check works on whatever runtime this package targets, which is probably Android given the wyy.http layout. When a value is filled, it is returned as stored, untrimmed, so callers see exactly what the server sent.

The obvious alternative is to make the setters write both fields, so that setTakePhone also fills extractPhone. I reject it for three reasons. First, it changes what is stored, and an object deserialized by reflection probably never goes through the setters, so the gap would stay open for the main source of these objects. Second, it would overwrite a value the caller set on purpose on the other side. Third, it contradicts the existing comment that writing one leaves the other as it was, which callers may rely on. Falling back on read leaves every field and setter exactly as it is, and repairs only what readers see.

Another option is a single new accessor that merges the pair, such as a combined pickup phone getter. That would force every caller to switch, and the existing getters would stay wrong. Putting the fallback inside the four existing getters fixes the current call sites without any change to them.

The shared logic goes into one private static helper that takes the preferred value and the fallback, plus a small private static text check. Each getter passes its own field first and its counterpart second, so the four getters stay symmetric and cannot drift apart. Keeping the helpers private and static matters for Serializable. As far as I know, the default stream identifier ignores private methods, and no instance field changes. So the serialized form of this class stays the same, and previously written objects should still read back. That still has to be checked if anything persists these objects.

Nothing else in the class refers to these four fields, as far as the surrounding code shows, so no other member needs to change. The comments do. The class header says there are no links between fields, which is no longer true for these two pairs. It now names the pickup contact pairs as the one exception and keeps the caller's responsibility for the code and name and weight and price consistency. The doc comment above takePhone keeps its statement about setters and adds how reading works. Each of the four getters gets a one-line comment saying which field it falls back to, so nobody reading getTakeName() in isolation is surprised that it can return extractName.

The setters remain plain assignments. Setting takePhone to a value after extractPhone was read does not touch extractPhone. From then on getTakePhone() returns the new own value, because an own value with text always wins. Setting a field back to null makes its getter fall back again. There is no cached state to go stale.

A test should pin down these cases. Each getter returns its own value when both sides are filled with different text: takeName "A" and extractName "B" give "A" and "B" respectively. Each getter falls back when its own side is null, when it is "", and when it is only spaces. When both sides are blank, each getter returns its own stored value unchanged, so null stays null and "" stays "". A setter on one side never changes what the other getter returns while that other side holds its own text.

The risk to existing callers is small. Any caller that reads one getter and gets a non-blank value today gets the identical value afterwards. A caller that gets a blank value today gets either the same blank value or the pickup contact that the object was already carrying under the other name. The second outcome is the whole point of the fix.

@@ -2,8 +2,11 @@
  * Carries one goods record: origin and destination, cargo type and weight, pricing, payment,
  * pickup contact, creator and status. The origin and destination each have province, city and
  * county codes and names, a street address, and latitude and longitude. Every member is a plain
- * field with a getter and setter, with no checks, conversions or links between fields. Keeping a
- * code consistent with its name, or a weight with a price, is therefore up to the caller. It is
+ * field with a getter and setter, with no checks or conversions. The only links between fields
+ * are the pickup contact pairs: takeName and extractName, and takePhone and extractPhone, hold
+ * the same contact under two names, and each of those getters falls back to its counterpart when
+ * its own value is null or blank. Keeping a code consistent with its name, or a weight with a
+ * price, is still up to the caller. It is
  * Serializable, and appointCompanyInfoVo must also be Serializable for a populated object to
  * serialize.
  */
@@ -17,7 +20,9 @@
     private String beginCityCode;//始发地市ID
     /**
      * takePhone and extractPhone, like takeName and extractName, are separate fields with their
-     * own setters; writing one leaves the other as it was.
+     * own setters; writing one leaves the other as it was. Responses fill in either name, so
+     * each getter returns its own value when that holds text and otherwise its counterpart's,
+     * and returns its own value unchanged when both are null or blank.
      */
     private String takePhone;//提货人联系电话
 
@@ -347,8 +352,11 @@
 
     private double beginLng;//始发地经度
 
+    /**
+     * Returns extractName, or takeName when extractName is null or blank and takeName is not.
+     */
     public String getExtractName() {
-        return extractName;
+        return pickFilled(extractName, takeName);
     }
 
     public void setExtractName(String extractName) {
@@ -402,8 +410,11 @@
 
     private int goodWeight;//货品重量(吨)
 
+    /**
+     * Returns extractPhone, or takePhone when extractPhone is null or blank and takePhone is not.
+     */
     public String getExtractPhone() {
-        return extractPhone;
+        return pickFilled(extractPhone, takePhone);
     }
 
     public void setExtractPhone(String extractPhone) {
@@ -445,8 +456,11 @@
         this.beginCityCode = beginCityCode;
     }
 
+    /**
+     * Returns takePhone, or extractPhone when takePhone is null or blank and extractPhone is not.
+     */
     public String getTakePhone() {
-        return takePhone;
+        return pickFilled(takePhone, extractPhone);
     }
 
     public void setTakePhone(String takePhone) {
@@ -504,14 +518,35 @@
         this.beginCityName = beginCityName;
     }
 
+    /**
+     * Returns takeName, or extractName when takeName is null or blank and extractName is not.
+     */
     public String getTakeName() {
-        return takeName;
+        return pickFilled(takeName, extractName);
     }
 
     public void setTakeName(String takeName) {
         this.takeName = takeName;
     }
 
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * and otherwise preferred unchanged, so a pair that is blank on both sides reads as stored.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
